The constructor of the interstitial loader takes a flag saying whether the ad should go on screen as soon as it is loaded, but the flag is ignored: every load ends in an immediate full-screen dialog. A caller that wants to fetch an ad early and show it at a moment of its own choosing, such as a level break, cannot do so. When that flag is false, the loaded ad should be held until the caller asks for it. The caller should be able to check whether an ad is ready, show it once, or drop it. For the exit ad, dropping it should release the platform's shared state just as closing it would.

Today the constructor accepts `showWhenLoaded` and documents it, but never stores it. `show` asks `DialogManager` to load. On `what` 10 its main-looper handler looks up the timing's ad and, if one exists, calls `showAd` at once. So a loader built with `showWhenLoaded` false behaves exactly like one built with true. The parameter promises a choice the class does not offer.

The need is a preload path. A caller should be able to start the load early, let the result arrive in the background, and put the dialog up later at a point that suits the app. That is the ordinary interstitial pattern. A dialog popping up the moment the network answers can land in the middle of user interaction. Because the loader only ever shows immediately, a caller wanting that timing would have to delay its call to `show` and accept the load latency at the moment of display.

I store `showWhenLoaded` in a final field next to `resetOnClose`. I add a mutable `loadedAd` field holding an ad that was loaded but not yet shown. In the handler, a found ad still goes straight to `showAd` when `showWhenLoaded` is set. Otherwise it is kept in `loadedAd`. The no-ad branch is unchanged: with `resetOnClose` set, `AdlibAdPlatform.reset` runs at once, as now.

Three public methods complete the path. `isLoaded` reports whether an ad is held. `showLoaded` takes the held ad, clears the field, and hands the ad to `showAd`. It returns false when nothing is held. `discard` drops a held ad without showing it. Clearing the field before showing means the same ad cannot be put up twice by two calls. The second call simply gets false.

The `resetOnClose` contract needs care. Today the reset follows either the dialog's dismiss or a failed lookup, so the exit state is always released. With a held ad there is a third outcome: the caller never shows it. Without `discard`, a held exit ad that is abandoned would leave the platform's shared state in place forever. So `discard` calls `reset` when `resetOnClose` is set, the same as closing the dialog would. When the held ad is shown through `showLoaded`, the reset still comes from the dismiss listener in `showAd`, which covers both the Close button and a back press. `showLoaded` does not need its own reset.

One option was a listener interface to tell the caller when the ad arrives. The handler already delivers on the main looper, and a ready check is enough for the break-point use. A callback would widen the API for a case I have no caller for yet. Another option was to keep the `what` code and timing and redo the lookup in `showLoaded`. But `DialogManager`'s held set can probably change between load and show, so the ad object found at load time is what should be kept.

Repeated loads need a rule. If `show` is called again while an ad is held, the handler clears `loadedAd` before deciding. A successful load then replaces the held ad, and a failed one leaves nothing held instead of a stale ad from an earlier round. With `resetOnClose` set, that failed reload also triggers the reset, consistent with "no ad can be had". `discard` before the first load has answered finds nothing held and does nothing. The ad then arrives and is held. I document that limit rather than add a pending flag.

Threading stays simple. The handler writes `loadedAd` on the main looper, and `showAd` builds views, so it must run there too. I note on the new methods that they belong on the main looper. That avoids any synchronisation on the field.

For the existing callers nothing changes. `AdlibManager` builds the loader with `showWhenLoaded` true and `resetOnClose` true only for "@exit". `AdlibAdPlatform` builds one for "@start" with false and true. Both keep getting an immediate dialog. Take `what` 10 with an ad for "@start" under `new InterstitialLoader(context, core, false, true)`: today and after, `showAd` runs at once and `loadedAd` stays null. Under `new InterstitialLoader(context, core, false, false)`, today the dialog appears at once. Afterwards no dialog appears, `isLoaded` returns true, and the first `showLoaded` returns true and shows it, while a second returns false. For "@exit" with `resetOnClose` true, `showWhenLoaded` false and `what` 1, the ad is null and `reset` runs at once, both before and after.

The header comment describes show-on-load as the only path and the reset as running in two cases. I rewrite it to cover holding, `showLoaded`, `discard`, and the third reset case. I also fix the `showWhenLoaded` parameter doc, which claims every caller asks for immediate display; that is true of today's callers but no longer describes the parameter's meaning. The `show` doc gains the note that the result may be held and that a new load replaces a held ad.

Tests should pin down several cases. With `showWhenLoaded` true, behaviour is unchanged and nothing is held. With false, a found ad is held and no dialog is built until `showLoaded`. `showLoaded` returns false on a second call and when nothing was loaded. `discard` calls `reset` only when `resetOnClose` is set and an ad was held. A failed reload clears a held ad. Dismissing a dialog opened through `showLoaded` still resets for the exit case.

@@ -1,9 +1,11 @@
 /*
  * Shows a timing's ad full screen. show asks DialogManager to load the ads, and on what 10 its
- * main-looper handler looks up the timing's ad. With an ad, it builds a full-screen dialog of the
- * ad image with a Close button at the top end. resetOnClose links the exit case to
- * AdlibAdPlatform.reset, which runs on dismiss or when no ad can be had, so the platform's shared
- * state is dropped either way. core must be an AdlibManager, because showAd casts it.
+ * main-looper handler looks up the timing's ad. With an ad and showWhenLoaded set, it builds a
+ * full-screen dialog of the ad image with a Close button at the top end; with showWhenLoaded
+ * clear, the ad is held until showLoaded puts it on screen or discard drops it. resetOnClose
+ * links the exit case to AdlibAdPlatform.reset, which runs on dismiss, on discard of a held ad or
+ * when no ad can be had, so the platform's shared state is dropped in every case. core must be an
+ * AdlibManager, because showAd casts it.
  */
 package com.rentanix.adlib.platform.interstitial;
 
@@ -39,18 +41,32 @@
     private final boolean resetOnClose;
 
     /**
+     * Puts the ad on screen as soon as it is loaded; when false, the ad is held for showLoaded.
+     */
+    private final boolean showWhenLoaded;
+
+    /**
+     * The ad loaded but not yet shown while showWhenLoaded is false; touched only on the main
+     * looper.
+     */
+    private JSONObject loadedAd;
+
+    /**
      * @param resetOnClose closing the ad, or failing to get it, releases the platform's shared
      *                     state (the exit ad)
-     * @param showWhenLoaded the ad goes on screen as soon as it is loaded; every caller asks for that
+     * @param showWhenLoaded the ad goes on screen as soon as it is loaded; when false it is held
+     *                       until showLoaded or discard
      */
     public InterstitialLoader(Context context, AdlibManagerCore core, boolean resetOnClose, boolean showWhenLoaded) {
         this.context = context;
         this.core = core;
         this.resetOnClose = resetOnClose;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     /**
-     * Returns at once; the ad or the reset follows later on the main looper.
+     * Returns at once; the ad, its holding or the reset follows later on the main looper. A load
+     * that ends while an ad is held replaces the held one.
      */
     public void show(final String timing) {
         DialogManager.getInstance().load(new Handler(Looper.getMainLooper()) {
@@ -60,12 +76,51 @@
                 // gives null here.
                 JSONObject ad = msg.what == 10 ? DialogManager.getInstance().getAd(timing) : null;
                 // With no ad and resetOnClose false, nothing is shown and nothing is released.
-                if (ad != null)
+                // A failed load also drops any ad held from an earlier load.
+                loadedAd = null;
+                if (ad != null && showWhenLoaded)
                     showAd(ad);
+                else if (ad != null)
+                    loadedAd = ad;
                 else if (resetOnClose)
                     AdlibAdPlatform.getInstance().reset();
             }
         });
+    }
+
+    /**
+     * Whether an ad is held for showLoaded. Call on the main looper.
+     */
+    public boolean isLoaded() {
+        return loadedAd != null;
+    }
+
+    /**
+     * Shows the held ad full screen and lets go of it, so it is shown once. Call on the main
+     * looper.
+     *
+     * @return false when no ad is held, in which case nothing is shown and nothing is released
+     */
+    public boolean showLoaded() {
+        if (loadedAd == null)
+            return false;
+        JSONObject ad = loadedAd;
+        loadedAd = null;
+        showAd(ad);
+        return true;
+    }
+
+    /**
+     * Drops the held ad without showing it. When resetOnClose is set, this releases the platform's
+     * shared state as closing the ad would have. Does nothing when no ad is held, including while
+     * the load is still running. Call on the main looper.
+     */
+    public void discard() {
+        if (loadedAd == null)
+            return;
+        loadedAd = null;
+        if (resetOnClose)
+            AdlibAdPlatform.getInstance().reset();
     }
 
     private void showAd(JSONObject ad) {
